When playback pauses or stops before the player knows the video's length, the progress ratio comes out as NaN or Infinity. The view treats that as out of range, so it overwrites the viewer's stored resume position with 0 and, when records are enabled, deletes the cache. The log listener receives the same unusable number. Saved records can also mix moments, because speed and resolution are read later, on the worker thread. An unknown length should leave saved progress alone, listeners should always get a finite ratio, and each record should describe the moment of the pause.

The trouble starts in saveVideoProgress. It reads current from vm.b() and duration from vm.a(), and unless vm.d() is true it divides one by the other as floats. Nothing checks duration first. With a duration of 0 the result is Infinity when current is positive and NaN when current is 0 as well, and the existing comments already say that such values fail the range checks.

Failing those checks is not harmless. The last block of the function treats every ratio outside saveMinProgress and saveMaxProgress as too small or too large, and it stores 0 through VideoResumeManager.savePosition. The queued task applies the same test and calls deleteCache. An unknown length is therefore handled like a video that has barely begun or is nearly finished, although it says nothing about either.

Take a viewer with a stored position of 600000 who pauses while the player reports a position of 30000 and a length of 0. Today the ratio is Infinity, the upper bound comparison is false, and the stored 600000 is replaced by 0. The state callback repeats the division and hands Infinity to setVolume. With the new code the ratio is null, saveVideoProgress returns before it touches the cache or the position, and setVolume receives false and 0f.

An ordinary pause must come out exactly as before. With a position of 30000 and a length of 120000 the ratio is 0.25 both today and afterwards. With a minimum of 0.05 and a maximum of 0.95, 30000 is stored in both cases. A ratio of 0.97 still stores 0, because there the length is known and the viewer really is close to the end.

The second weakness is about time. The Runnable handed to ThreadUtils.single uses the captured current, but it calls vm.i() and vm.g() only when it runs. By then the player has possibly changed speed or resolution, or has been given another video. The record would then pair a position from the pause with a speed or resolution from later. The present comment says that config and model are captured for this very reason, and speed and resolution simply missed out.

Both problems come from asking the live inquirer again and again, so I want a single object that reads it once. PlaybackSnapshot copies the state, length, position, speed, both resolutions and the info map in its constructor, and derives the matching VideoInfo, the bitrate and the ratio from those copies. It keeps no reference to the inquirer, so the worker task can use it safely whatever the player does next.

The smaller alternative is a duration check at each division. That would fix the numbers, but the same rule would then stand in saveVideoProgress, in the state callback and in the e callback, and the next callback to need a ratio could forget it again. It would also leave the late reads in the task untouched. Making ratio nullable forces each user to say what an unknown length means for it.

The answer does differ between users. For saving, null means that there is no basis for a decision, so nothing is written. For setVolume and setAlpha I pass 0f rather than skip the call, because the listener probably relies on hearing about each event and a finite value is safe to display or log. PlayVideoActivity sets itself as videoPlayListener, so onProgressChanged has to keep arriving too. It is still called before any save decision, with the raw position and length.

When d() is true the ratio stays 1f even if the length is 0. That is already the rule in saveVideoProgress and in both callbacks. Only the play-end report differs: it sets position to playLength and divides one by the other, which gives NaN for a length of 0. It will pass 1f directly, which equals the present result for every positive length.

Saving has one more detail in that state. The present code reports and records vm.b() even when d() is true, whereas the play-end report uses the full length and the e callback uses the owner's duration. I keep those three choices as they are. For that reason the snapshot's current is always the raw value of b(), and the two places that want something else choose it themselves.

The range test is currently written twice, once against the captured config and once against mConfig, and the first copy runs later on another thread. I evaluate it once on the calling thread and use the result for both the record and the position, so they cannot disagree. Config and model are also read once at the top of the function, before the listener is called. If a listener binds another video from inside onProgressChanged, the save still uses the config that was current when the callback began.

The play-end report needs some care. The callback that saves progress and then calls logPlayEnd could hand over its own snapshot, but today the report reads the view's videoStateInquirer and returns when that is null. That null check probably also prevents a second report once the player has been released, so logPlayEnd takes its own reading from the view. It must also still return when the info map is null, which is why the snapshot exposes infoMap as well as the matched entry.

The three places that refresh videoInfo compare each entry with a fresh h() inside the lambda. They move to the snapshot's videoInfo, where the resolution is fixed before the search, and they still assign only when there is a match. In the state callback the reading now happens before show() is called. A listener that changes resolution inside show() would therefore not be reflected in that refresh, though a resolution change probably triggers its own callback, and that one refreshes videoInfo again.

A test should drive the state callback with a fake inquirer in state 2. With a length of 0 and an earlier stored position, that position should survive, deleteCache should not be called, and setVolume should get 0f. With 30000 of 120000 the position 30000 should be stored and setVolume should get 0.25. Another case should change the fake's speed and resolution after the callback but before the worker runs, and check that the record holds the earlier values. A last case should check that an ended video of length 0 reports 1f at play end.

@@ -245,29 +245,19 @@
         return settings
     }
 
-    private fun saveVideoProgress(vm: m, entity: b_2) {
-        // Nothing is reported or saved when the config has no video model.
-        if (mConfig.videoModel == null) {
-            return
-        }
+    private fun saveVideoProgress(snapshot: PlaybackSnapshot, entity: b_2) {
+        // Nothing is reported or saved when the config has no video model. Both are read once, so
+        // the checks below and the queued task use the same pair.
+        val config = mConfig
+        val model = config.videoModel ?: return
 
         Logger.d("LegendVideoView", "try save video progress")
 
-        val current = vm.b()
-        val duration = vm.a()
-
-        // In the d() state progress counts as full. Otherwise it is current over duration as
-        // floats, e.g. 30000 of 120000 gives 0.25. A duration of 0 yields NaN or Infinity, which
-        // fail the range checks below.
-        val progress = if (vm.d()) {
-            1f
-        } else {
-            (current.toFloat() + 0.0f) / duration
-        }
-
-        // The listener is told before the save flag is checked, so local videos still report
-        // progress.
-        videoPlayListener?.onProgressChanged(vm.d(), current.toLong(), duration.toLong())
+        // The listener is told before the save flag and the length are checked, so local videos
+        // and videos of unknown length still report progress.
+        videoPlayListener?.onProgressChanged(
+            snapshot.ended, snapshot.current.toLong(), snapshot.length.toLong()
+        )
 
         val bundle = entity.f()
         // A missing bundle or missing key defaults to saving.
@@ -276,30 +266,38 @@
             return
         }
 
+        // Without a length nobody can tell whether the position is near the start or the end, so
+        // whatever was stored earlier stays as it is.
+        val ratio = snapshot.ratio
+        if (ratio == null) {
+            Logger.d("LegendVideoView", "video length unknown, keep saved progress")
+            return
+        }
+
+        // One decision for both the record and the position, made before the task is queued.
+        val worthKeeping = ratio <= config.saveMaxProgress && ratio >= config.saveMinProgress
+
         // 采集视频帧
+        // Like the snapshot, the frame is taken on the calling thread before the task is queued.
         val bitmap = videoFrame
 
-        // The frame is read on the calling thread before the task is queued. Config and model are
-        // captured so the task uses the values from this moment.
-        val config = mConfig
-        val model = config.videoModel!!
         if (config.saveVideoRecord) {
             // Record work runs on ThreadUtils.single and only when saveVideoRecord is set. The
             // position below is saved either way.
             ThreadUtils.single.submit(Runnable {
                 // 当progress 太小或太大，不需要缓存
-                if (!(progress <= config.saveMaxProgress && progress >= config.saveMinProgress)) {
+                if (!worthKeeping) {
                     // 不缓存结果
                     LegendVideoManager.depend.deleteCache(entity.d())
                     return@Runnable
                 }
 
-                // Speed falls back to 1 when i() is null.
+                // Only snapshot values here: the player may have moved on since the task was queued.
                 val vp = VideoRecord(
                     vid = entity.d(),
-                    videoProgress = current.toLong(),
-                    speed = vm.i()?.speed ?: 1f,
-                    resolution = vm.g(),
+                    videoProgress = snapshot.current.toLong(),
+                    speed = snapshot.speed,
+                    resolution = snapshot.recordResolution,
                     legendVideoModel = model
                 )
 
@@ -320,15 +318,15 @@
             })
         }
 
-        // Uses the same range as the record check. With min 0.05 and max 0.95, progress 0.25
-        // stores the current position, while 0.97 or NaN stores 0, so a later resume lookup starts
-        // at the beginning.
-        if (!(progress <= mConfig.saveMaxProgress && progress >= mConfig.saveMinProgress)) {
+        // Uses the same decision as the record. With min 0.05 and max 0.95, a ratio of 0.25 stores
+        // the current position, while 0.97 stores 0, so a later resume lookup starts at the
+        // beginning.
+        if (!worthKeeping) {
             // 进度太小或太大，清空进度
             VideoResumeManager.savePosition(entity.d(), 0L)
         } else {
             // 保存播放进度
-            VideoResumeManager.savePosition(entity.d(), current.toLong())
+            VideoResumeManager.savePosition(entity.d(), snapshot.current.toLong())
         }
     }
 
@@ -434,38 +432,27 @@
             return
         }
 
-        val videoStateInquirer = videoStateInquirer ?: return
-
-        val videoInfoMap = videoStateInquirer.f() ?: return
+        val inquirer = videoStateInquirer ?: return
+
+        val snapshot = PlaybackSnapshot(inquirer)
+        if (snapshot.infoMap == null) {
+            return
+        }
         val vid = mConfig.videoModel?.getVid() ?: return
 
-        val playLength = videoStateInquirer.a()
-        val resolution = videoStateInquirer.h()
-
         // 获取实际播放位置
-        val position = if (videoStateInquirer.d()) {
-            // In the d() state the full length is used as the position.
-            playLength
-        } else {
-            videoStateInquirer.b()
-        }
-
-        // 获取当前分辨率的码率
-        val sizeInfo = videoInfoMap.findFirstMatch {
-            it.resolution == resolution
-        }
-        // Bitrate of the entry matching the current resolution, or 0 when no entry matches.
-        val videoSize = sizeInfo?.mBitrate ?: 0
+        // In the ended state the full length is used as the position.
+        val position = if (snapshot.ended) snapshot.length else snapshot.current
 
         val speed = VideoDataLoader.getLastSpeedBps()
         videoLogListener?.playLocal(
-            vid, playLength, videoSize, resolution ?: Resolution.Undefine, position, speed
+            vid, snapshot.length, snapshot.bitrate,
+            snapshot.resolution ?: Resolution.Undefine, position, speed
         )
 
-        if (videoStateInquirer.d()) {
-            // position equals playLength here, so the ratio is 1, e.g. 90000/90000. A zero length
-            // gives NaN.
-            videoLogListener?.setVolume(true, position.toFloat() / playLength)
+        if (snapshot.ended) {
+            // An ended video counts as fully played, even when its length is reported as 0.
+            videoLogListener?.setVolume(true, 1f)
         }
     }
 
@@ -509,6 +496,57 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * One reading of the player, taken in full on construction. It keeps no reference to the
+     * inquirer, so a callback or a queued task that works from a snapshot sees figures that belong
+     * together, even when the player has moved on.
+     */
+    private class PlaybackSnapshot(inquirer: m) {
+        /**
+         * The d() state, in which the video counts as fully played.
+         */
+        val ended = inquirer.d()
+
+        /**
+         * Total length, 0 while the player does not know it.
+         */
+        val length = inquirer.a()
+
+        /**
+         * The raw value of b(), also in the ended state.
+         */
+        val current = inquirer.b()
+
+        // Speed falls back to 1 when i() is null.
+        val speed = inquirer.i()?.speed ?: 1f
+
+        // Saved records hold the value of g(), while the lookup below goes by h().
+        val recordResolution = inquirer.g()
+        val resolution = inquirer.h()
+
+        val infoMap = inquirer.f()
+
+        /**
+         * Entry matching the current resolution, or null when there is no map or no match.
+         */
+        val videoInfo = infoMap?.findFirstMatch {
+            it.resolution == resolution
+        }
+
+        // 当前分辨率的码率, 0 when no entry matches.
+        val bitrate = videoInfo?.mBitrate ?: 0
+
+        /**
+         * Played share of the video: 1 in the ended state, otherwise current over length, e.g.
+         * 30000 of 120000 gives 0.25. Null while the length is unknown, never NaN or Infinity.
+         */
+        val ratio: Float? = when {
+            ended -> 1f
+            length > 0 -> current.toFloat() / length
+            else -> null
         }
     }
 
@@ -550,6 +588,10 @@
             playbackEntity ?: return
             super.a(videoStateInquirer, playbackEntity, playbackState)
 
+            // One reading for everything below, so the saved progress, the reported ratio and
+            // videoInfo belong to the same moment.
+            val snapshot = PlaybackSnapshot(videoStateInquirer)
+
             when (playbackState) {
                 // State 1 only calls show(). States other than 1 and 2 just refresh videoInfo
                 // below.
@@ -557,32 +599,16 @@
                     owner.videoLogListener?.show()
                 }
                 2 -> {
-                    // State 2 saves progress first, then passes a ratio to setVolume: b() over
-                    // a(), or 1 in the d() state.
-                    owner.saveVideoProgress(videoStateInquirer, playbackEntity)
-
-                    val duration = videoStateInquirer.b()
-                    val total = videoStateInquirer.a()
-
-                    val progress = if (videoStateInquirer.d()) {
-                        1f
-                    } else {
-                        (duration.toFloat() + 0.0f) / total
-                    }
-
-                    owner.videoLogListener?.setVolume(videoStateInquirer.d(), progress)
+                    // State 2 saves progress first, then passes the ratio to setVolume, or 0
+                    // while the length is unknown.
+                    owner.saveVideoProgress(snapshot, playbackEntity)
+                    owner.videoLogListener?.setVolume(snapshot.ended, snapshot.ratio ?: 0f)
                 }
             }
 
             // 更新videoInfo对象
-            val infoMap = videoStateInquirer.f()
             // Refreshed on every state change, whatever the state.
-            val videoInfo = infoMap?.findFirstMatch {
-                it.resolution == videoStateInquirer.h()
-            }
-            if (videoInfo != null) {
-                owner.videoInfo = videoInfo
-            }
+            snapshot.videoInfo?.let { owner.videoInfo = it }
         }
 
         override fun b(videoStateInquirer: m?, playbackEntity: b_2?) {
@@ -620,24 +646,15 @@
             super.e(videoStateInquirer, playbackEntity)
 
             if (videoStateInquirer != null) {
-                // In the d() state the owner's duration replaces b() and the ratio is forced to 1.
-                // Otherwise 40000 of 160000 gives 0.25.
-                val duration = if (videoStateInquirer.d()) {
-                    owner.duration
-                } else {
-                    videoStateInquirer.b()
-                }
-
-                val total = videoStateInquirer.a()
-                val progress = if (videoStateInquirer.d()) {
-                    1f
-                } else {
-                    (duration.toFloat() + 0.0f) / total
-                }
-
-                owner.videoLogListener?.setAlpha(progress)
+                val snapshot = PlaybackSnapshot(videoStateInquirer)
+                // In the ended state the owner's duration replaces the position, and the ratio
+                // is 1. Otherwise 40000 of 160000 gives 0.25.
+                val duration = if (snapshot.ended) owner.duration else snapshot.current
+
+                // The ratio is reported as 0 while the length is unknown.
+                owner.videoLogListener?.setAlpha(snapshot.ratio ?: 0f)
                 owner.videoPlayListener?.onBufferChanged(
-                    videoStateInquirer.d(), duration.toLong(), total.toLong()
+                    snapshot.ended, duration.toLong(), snapshot.length.toLong()
                 )
             }
         }
@@ -669,12 +686,7 @@
             super.a(vm, entity, currentResolution, fromUser)
 
             if (vm != null) {
-                val videoInfo = vm.f()?.findFirstMatch {
-                    it.resolution == vm.h()
-                }
-                if (videoInfo != null) {
-                    owner.videoInfo = videoInfo
-                }
+                PlaybackSnapshot(vm).videoInfo?.let { owner.videoInfo = it }
             }
         }
 
@@ -685,16 +697,13 @@
             playbackEntity ?: return
 
             // 更新videoInfo对象
-            val videoInfo = videoStateInquirer.f()?.findFirstMatch {
-                it.resolution == videoStateInquirer.h()
-            }
-            if (videoInfo != null) {
-                owner.videoInfo = videoInfo
-            }
+            val snapshot = PlaybackSnapshot(videoStateInquirer)
+            snapshot.videoInfo?.let { owner.videoInfo = it }
 
             // 保存进度
-            owner.saveVideoProgress(videoStateInquirer, playbackEntity)
-            // Progress is saved before the play-end log, and both read the same inquirer.
+            owner.saveVideoProgress(snapshot, playbackEntity)
+            // Progress is saved before the play-end log, which takes its own reading from the
+            // view's inquirer and stays quiet when that is gone.
             owner.logPlayEnd()
         }
 
